Skill settings whose reference value is present but blank crash the battle code. An empty or whitespace-only "技能动作" entry makes the action lookup throw instead of reporting "no mapping". A whitespace-only "技能子弹" entry, or a padded number such as " 2", makes the bullet lookup throw. Blank values should mean "none", and padded numbers should still be read, so small slips in the settings file don't abort skill setup.

getSkillActions reads "技能动作.<id>" and only asks whether the value is non-null before passing it to Integer.parseInt. A key written with nothing after the equals sign probably comes back as an empty string, not null. Integer.parseInt("") throws NumberFormatException, so a skill meant to have no actions crashes instead of getting the null that the method's own comment promises for "no mapping". getSkillGunId handles the empty case, since it returns -1 when the length is zero. It does not handle a value made only of spaces, or a number with stray spaces around it. Integer.parseInt does not trim, so " 2" and " " both throw. Whether the properties loader strips trailing blanks still has to be checked, but neither getter should depend on it.

The fix is to trim the value and then treat an empty result as absent. For getSkillActions, absent means returning null before any parsing. For getSkillGunId, it means the existing -1. I thought about sharing one parsing helper that returns -1 for blank input. That does not fit getSkillActions, because a configured "-1" there is today a real action-set id and must keep leading to the "动作.-1.*" lookup. A sentinel would quietly change that case. So each getter does its own trim and blank check, and only the two values that act as references get this treatment. The plain sound getters and the directly parsed troop getters stay as they are, because the task is about skill references.

To make the early return readable, getSkillActions loses its nested block. The action-set reading loop itself stays the same: it starts at index 0, stops on the first null or empty name, and copies into an array. A mapped set with no entry 0 still gives an empty array, and a missing mapping still gives null. The comment is widened to say that a blank mapping also counts as no mapping. The getSkillGunId comment is updated to mention blank and padded values.

Examples: with "技能动作.5" set to "", the present code throws NumberFormatException, and the new code returns null. With "技能子弹.7" set to " 2", the present code throws, and the new code returns 2. With "技能子弹.7" set to " ", the present code throws, and the new code returns -1. Values such as "3" or "-1" parse exactly as before. A non-numeric value such as "abc" still throws, since that is a real configuration error and not a blank. Skill already has to cope with a null action array, so returning null for blank entries probably needs no change on its side.

Tests should cover an empty and a whitespace-only "技能动作" value giving null, and a mapping of "-1" still reading set -1. For the bullet id they should check that " 2" gives 2, " " gives -1, an absent key gives -1, and "abc" still throws NumberFormatException.

@@ -127,22 +127,26 @@
 	}
 	public String [] getSkillActions(int id) {
 		// Uses a two-step lookup: the skill id maps to an action-set id, whose numbered entries
-		// are then read like the bullet list. null means the skill has no mapping, while an empty
-		// array means the set has no entry 0.
+		// are then read like the bullet list. null means the skill has no mapping, which includes
+		// a mapping value that is empty or only whitespace, while an empty array means the set
+		// has no entry 0.
 		String str = properties.getProperties(new StringBuffer("技能动作").append(".").append(id).toString());
 		if (null != str) {
-			id = Integer.parseInt(str);
-			Vector names = new Vector();
-			String name = properties.getProperties(new StringBuffer("动作").append(".").append(id).append(".").append(0).toString());
-			for (int i = 1; null != name && name.length() > 0; i++) {
-				names.addElement(name);
-				name = properties.getProperties(new StringBuffer("动作").append(".").append(id).append(".").append(i).toString());
-			}
-			String [] result = new String[names.size()];
-			names.copyInto(result);
-			return result;
-		}
-		return null;
+			str = str.trim();
+		}
+		if (null == str || str.length() == 0) {
+			return null;
+		}
+		id = Integer.parseInt(str);
+		Vector names = new Vector();
+		String name = properties.getProperties(new StringBuffer("动作").append(".").append(id).append(".").append(0).toString());
+		for (int i = 1; null != name && name.length() > 0; i++) {
+			names.addElement(name);
+			name = properties.getProperties(new StringBuffer("动作").append(".").append(id).append(".").append(i).toString());
+		}
+		String [] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 	public int getSkillAttackSound(int id) {
 		String str = properties.getProperties(new StringBuffer("技能音效").append(".").append(id).toString());
@@ -163,7 +167,11 @@
 	}
 	public int getSkillGunId(int id) {
 		String str = properties.getProperties(new StringBuffer("技能子弹").append(".").append(id).toString());
-		// -1 marks a skill with no bullet, checked the same way as the sound getters.
+		// -1 marks a skill with no bullet: an absent, empty or whitespace-only value. Spaces
+		// around a number are ignored, since Integer.parseInt does not accept them.
+		if (null != str) {
+			str = str.trim();
+		}
 		if (null == str || str.length() <= 0) {
 			return -1;
 		}
